The connection-failure screen reports the failure in the background, but the user never learns whether that worked. If a log upload or the report itself fails, the only trace is a log line, and support gets nothing unless the screen is opened again. Show on the screen whether the report is being sent, has been sent or has failed, and after a failure let the user send it again from there. A resend should belong to the same report and not repeat uploads that already succeeded, and a failed upload must not disturb the screen itself.

The background work on this screen sits in one LaunchedEffect keyed on Unit. It stores a fresh AppHelper.reportId, starts an async upload for app_log.txt and another for app_new_log.txt, awaits both, calls model.reportDeviceLog with the two paths and then clears the local logs. Everything after the uploads depends on both of them returning.

The gap is in what happens otherwise. The catch block writes the exception message through LogHelper.loge and does nothing more, and its own comment says the screen renders the same whether or not reporting succeeds. Since the effect's key never changes, nothing on the screen can run the work again either. A screen about a failed connection is also a place where the phone itself may well be offline, so this is hardly a rare path.

There is a second problem underneath, and it matters more once a resend exists. Both async calls are direct children of the effect's own scope. When a child async fails under an ordinary job, it cancels its parent regardless of whether somebody catches the exception from awaitAll. So the catch block looks as if it contains the failure, but the effect's job is already failing, and the exception travels on towards whatever runs the composition's effects. That probably ends in a crash or a composition that stops updating. A status line set in that catch would be worthless without fixing this first.

I therefore want the uploads inside a scope of their own. coroutineScope would contain the failure well enough, but it cancels the sibling as soon as one upload throws, and I would lose a file that was nearly through. supervisorScope lets each upload finish on its own terms. Inside it I call joinAll first, which waits for all uploads without throwing their failures, and then awaitAll, which rethrows the failure if there is one. Calling awaitAll alone would not do, because an exception leaving the supervisorScope block cancels the children still running.

Each upload writes its returned path into a map keyed by file name the moment it succeeds, and the map is remembered by the content. uploadMissingLogs skips any name already in that map, so a resend costs only what is still missing. The async children inherit the effect's dispatcher, so the map is written from the same thread that runs the effect and needs no locking.

Take app_log.txt returning the path "a/1" while app_new_log.txt throws with the message "timeout". Under the present lines awaitAll throws, "上传过程中发生异常: timeout" is logged, the report and the clearing are skipped, and the path "a/1" is dropped. Under the new lines the same message is logged, the map holds app_log.txt with "a/1", and reportStatus becomes FAILED. A tap on the resend link sets the status to SENDING and moves reportAttempt from 0 to 1, which restarts the effect. Only app_new_log.txt is uploaded this time, and if it returns "b/2" the report goes out with "a/1" and "b/2" in the same positions as today.

When both uploads succeed at once, the result is what it is now: the success line is logged with the list of paths, reportDeviceLog gets the first path, an empty string and the second path with LINK_FAILURE, and both files are cleared. The order matters because those arguments are positional. I build the list from LOG_FILE_NAMES and not from the map, since the map's order would follow which upload finished first. The present check for a list of one path or fewer goes away, because a normal return from uploadMissingLogs means every name has a path.

The report id needs a decision. Today the effect generates one every time it starts, and with a changing key that would mean a new id on every resend. Uploads probably read AppHelper.reportId, so a file sent on the first attempt and one sent on the second would end up under different ids. I generate it only when reportAttempt is 0, which keeps one id per opened screen.

Keying the effect on a counter seems better to me than launching from the click handler with a remembered scope. There stays a single place that does the work, the previous run is cancelled by Compose when the key changes, and leaving the screen cancels it as before. Two taps landing before the next recomposition raise the counter twice, but the effect restarts only once.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. I call ensureActive() first in the catch: if the effect has really been cancelled, it throws again and no state is touched. If the effect is still alive, for instance because a timeout inside an upload surfaced as a cancellation, the user correctly sees a failure. Rethrowing every CancellationException would leave that second case stuck on the sending text.

Clearing the logs comes after the report, and it could throw too. If that turned the status to FAILED, the user would be invited to send a report that has already gone out. So I set SENT straight after reportDeviceLog returns and let the catch move to FAILED only when the status is not SENT. Conversely, if reportDeviceLog itself throws after two good uploads, both paths are in the map and a resend repeats only the report call.

The limits of what the screen can claim should be clear. SENT means that both uploads returned and reportDeviceLog returned. Whether that call waits for the server, and whether handleLogUp throws for every kind of failure, still has to be checked in those classes. The present code makes the same assumption when it clears the files at that point, so I do not widen it. Lines written to a log after its upload are not in the uploaded copy, which already holds today.

The status line sits below the connection message and above the 40dp spacer, in small grey text, so the advice on how to fix the connection stays dominant. Only the failed state offers something to tap, styled as a blue link without a ripple. The state lives in remember, so a recreated activity starts a new report as it does now. ConnectDeviceActivity opens this screen with an ordinary Intent for the class, and nothing about that has to change.

A test should substitute the upload and the report call and pin down a few things: one failing upload leaves the screen composed and showing the failed text; a resend uploads only the missing file and keeps AppHelper.reportId; the two paths arrive in the fixed order even if the second file finishes first; the logs are cleared only after the report call; and an exception from the clearing leaves the status at sent. Leaving the screen in the middle of an upload should change no status at all.

@@ -3,8 +3,10 @@
  * the background. onCreate copies the intent extras into the activity's fields, then sets the
  * Compose content, which reads those fields while it builds the UI. When the content first
  * composes, a coroutine uploads two log files in parallel, sends a failure report through
- * DeviceViewModel with both returned paths, and clears the local logs. The message shown depends
- * on the Wi-Fi name. The retry button passes the connection details to DeviceResetActivity through
+ * DeviceViewModel with both returned paths, and clears the local logs. A line below the message
+ * shows how far that report has got and, after a failure, lets the user send it again. The message
+ * itself depends on the Wi-Fi name.
+ * The retry button passes the connection details to DeviceResetActivity through
  * AppHelper fields and then closes this screen.
  */
 package com.rallato.app.ui.device.connect
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,13 +66,17 @@
 import com.rallato.app.ui.webview.NormalWebview
 import com.rallato.app.viewmodel.DeviceViewModel
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The fields are filled once in onCreate and read by ConnectFailContent; they are plain
- * properties, not Compose state, so changing them later would not redraw the screen.
+ * properties, not Compose state, so changing them later would not redraw the screen. The progress
+ * of the failure report does change while the screen is open, so ConnectFailContent keeps it as
+ * Compose state of its own.
  */
 class ConnectFailActivity: NoFontScaleActivity() {
     var bleId: String = ""
@@ -80,6 +88,26 @@
     var cachedDeviceId: String = ""
     var cachedWifiPsw: String = ""
 
+    /**
+     * How far the background failure report has got, as shown to the user.
+     */
+    private enum class ReportStatus {
+        // Logs are being uploaded or the report is being sent.
+        SENDING,
+
+        // Both uploads and the report call have returned.
+        SENT,
+
+        // An upload or the report call threw; the user can send the report again.
+        FAILED
+    }
+
+    private companion object {
+        // The order matters: the report takes the path of the first file and that of the second
+        // file as separate arguments.
+        val LOG_FILE_NAMES = listOf("app_log.txt", "app_new_log.txt")
+    }
+
     @Composable
     fun ConnectFailContent(model: DeviceViewModel = DeviceViewModel.INSTANTCE) {
         val context = LocalContext.current
@@ -88,52 +116,57 @@
         // recompositions, but it starts at zero each time the activity's content is created.
         var clickCount by remember { mutableStateOf(0) }
 
-        // Runs once when the content enters composition, not on each recomposition; its coroutine
-        // and the async children below are cancelled if the content leaves composition.
-        LaunchedEffect(Unit) {
-            // A fresh report id is stored on AppHelper each time this effect starts, before any
-            // upload begins.
-            AppHelper.reportId = AppHelper.generateRandomNumber()
+        // The status drives the line below the message; raising the attempt number restarts the
+        // effect and so sends the report again.
+        var reportStatus by remember { mutableStateOf(ReportStatus.SENDING) }
+        var reportAttempt by remember { mutableStateOf(0) }
+
+        // Paths of the log files uploaded so far, by file name. A plain map is enough because only
+        // the effect uses it; it outlives a failed attempt so the next one can build on it.
+        val uploadedPaths = remember { mutableMapOf<String, String>() }
+
+        // Runs when the content enters composition and once more for each resend, not on each
+        // recomposition; its coroutine and the uploads it starts are cancelled if the content
+        // leaves composition.
+        LaunchedEffect(reportAttempt) {
+            // A fresh report id is stored on AppHelper before the first upload begins. A resend
+            // keeps it, so files from different attempts still belong to one report.
+            if (reportAttempt == 0) {
+                AppHelper.reportId = AppHelper.generateRandomNumber()
+            }
 
             val params: MutableMap<String, Any?> = LinkedHashMap()
             params["userId"] = AppHelper.mUserId
             params["reportId"] = AppHelper.reportId
 
-            // Both log files are uploaded in parallel
-            val uploadTasks: MutableList<Deferred<String>> = ArrayList()
-            // Both tasks are children of the effect's scope and use this activity as context; each
-            // returns the uploaded path as a String.
-            uploadTasks.add(async {
-                FileUploadHelper.getInstance(this@ConnectFailActivity).handleLogUp(this@ConnectFailActivity, "app_log.txt")
-            })
-            uploadTasks.add(async {
-                FileUploadHelper.getInstance(this@ConnectFailActivity).handleLogUp(this@ConnectFailActivity, "app_new_log.txt")
-            })
-
             try {
-                // awaitAll keeps the order of uploadTasks, so index 0 is the app_log.txt result
-                // and index 1 the app_new_log.txt result; if either upload throws, control jumps
-                // to the catch and the report and log clearing are skipped.
-                val logPaths = uploadTasks.awaitAll()
+                // The paths come back in the order of LOG_FILE_NAMES, so index 0 is the app_log.txt
+                // result and index 1 the app_new_log.txt result; if either upload throws, control
+                // jumps to the catch and the report and log clearing are skipped.
+                val logPaths = uploadMissingLogs(uploadedPaths)
                 LogHelper.loge("文件全部上传成功: $logPaths")
 
-                if (logPaths.size <= 1) {
-                    LogHelper.loge("文件未全部上传完成 ")
-                } else {
-                    // The connection type is "ble" whenever bleId is non-empty and "wifi"
-                    // otherwise; for example, bleId "" with wifiName "Home" reports wifi. The
-                    // report is tagged LINK_FAILURE and uses the deviceId resolved in onCreate.
-                    model.reportDeviceLog(deviceId, modeId, wifiName, if (bleId.isNotEmpty()) "ble" else "wifi", logPaths.first(), "", logPaths[1], "LINK_FAILURE")
-
-                    // Logs are cleared only after the report call, so a failed upload leaves both
-                    // files on disk.
-                    LogHelper.clearLogFile(this@ConnectFailActivity)
-                    LogHelper.clearLogFile(this@ConnectFailActivity, "app_new_log.txt")
-                }
+                // The connection type is "ble" whenever bleId is non-empty and "wifi" otherwise;
+                // for example, bleId "" with wifiName "Home" reports wifi. The report is tagged
+                // LINK_FAILURE and uses the deviceId resolved in onCreate.
+                model.reportDeviceLog(deviceId, modeId, wifiName, if (bleId.isNotEmpty()) "ble" else "wifi", logPaths.first(), "", logPaths[1], "LINK_FAILURE")
+                reportStatus = ReportStatus.SENT
+
+                // Logs are cleared only after the report call, so a failed upload leaves both
+                // files on disk.
+                LogHelper.clearLogFile(this@ConnectFailActivity)
+                LogHelper.clearLogFile(this@ConnectFailActivity, "app_new_log.txt")
             } catch (e: Exception) {
-                // Only the message is logged; the screen renders the same whether or not reporting
-                // succeeds.
+                // Throws again if the effect itself was cancelled, because the screen is going away
+                // then and there is no failure to show.
+                ensureActive()
                 LogHelper.loge("上传过程中发生异常: ${e.message}")
+
+                // Once the report is out, trouble while clearing the logs must not invite the user
+                // to send it a second time.
+                if (reportStatus != ReportStatus.SENT) {
+                    reportStatus = ReportStatus.FAILED
+                }
             }
         }
 
@@ -227,6 +260,18 @@
                             .padding(top = 10.dp), color = RustColors.color(JIColor.RedErrorTextFF6885D()), fontSize = 14.sp, textAlign = TextAlign.Center)
                     }
 
+                    // The status goes back to SENDING right at the tap, which also takes the resend
+                    // link off the screen while the new attempt runs.
+                    ReportStatusLine(
+                        status = reportStatus,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                            .padding(top = 16.dp),
+                        onResend = {
+                            reportStatus = ReportStatus.SENDING
+                            reportAttempt++
+                        }
+                    )
+
                     Spacer(modifier = Modifier.height(40.dp))
                 }
             }
@@ -279,6 +324,59 @@
     }
 
     /**
+     * One small line telling the user how the failure report is doing. Only the failed state has
+     * something to tap.
+     */
+    @Composable
+    private fun ReportStatusLine(status: ReportStatus, modifier: Modifier = Modifier, onResend: () -> Unit) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            when (status) {
+                ReportStatus.SENDING -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        color = RustColors.color(JIColor.BlackDesc40()),
+                        strokeWidth = 1.dp
+                    )
+                    Text("正在上报问题日志…", modifier = Modifier.padding(start = 6.dp), fontSize = 12.sp, color = RustColors.color(JIColor.BlackDesc40()))
+                }
+                ReportStatus.SENT -> {
+                    Text("问题日志已上报", fontSize = 12.sp, color = RustColors.color(JIColor.BlackDesc40()))
+                }
+                ReportStatus.FAILED -> {
+                    Text("问题日志上报失败，", fontSize = 12.sp, color = RustColors.color(JIColor.BlackDesc40()))
+                    Text("重新上报", modifier = Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                        onResend()
+                    }, fontSize = 12.sp, color = RustColors.color(JIColor.BlueLink3898FC()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads, in parallel, every log file that has no entry in uploadedPaths yet, and records each
+     * path there as soon as its upload succeeds. Returns all paths in the order of LOG_FILE_NAMES,
+     * or throws the failure of an upload once every upload has ended.
+     */
+    private suspend fun uploadMissingLogs(uploadedPaths: MutableMap<String, String>): List<String> {
+        // The supervisor keeps a failed upload from cancelling the other one or the caller.
+        supervisorScope {
+            val uploads = LOG_FILE_NAMES.filterNot { it in uploadedPaths }.map { fileName ->
+                async {
+                    uploadedPaths[fileName] = FileUploadHelper.getInstance(this@ConnectFailActivity)
+                        .handleLogUp(this@ConnectFailActivity, fileName)
+                }
+            }
+
+            // joinAll waits without throwing an upload's failure, so the slower upload can still
+            // finish and be recorded; awaitAll then rethrows the failure, if there was one.
+            uploads.joinAll()
+            uploads.awaitAll()
+        }
+
+        return LOG_FILE_NAMES.mapNotNull { uploadedPaths[it] }
+    }
+
+    /**
      * The fields must be set before setContent, because ConnectFailContent reads them during
      * composition and in its effect.
      */
